The main-screen tests show that a successful sync uploads a locally finished work order. They also show how a sync fails when the server is down or the device sign-in is stale. What they never show is what happens to the technician's unsynced local work when a sync fails. Nothing checks that the finished order stays in the local list, still counts as unsynced, and never reaches the server. Losing that work silently would be the worst outcome for a technician in the field, so both failure paths need a case that pins it down.

The file tests the main screen against the server that Harness starts. Only one test, the successful sync test, starts with unsynced local work. It waits until login starts the main screen and opens a database helper. It then takes order 1, sets its status to 3 and its finish time to "2026-12-14 11:00:00", and writes it back with updateWorkOrder(order, false). After that it opens MainActivity and expects the unsynced counter to read "1". When the sync finishes, the server holds status 3 and that finish time for order 1.

Both failure tests begin from a clean sign-in. The outage test stops the server and taps sync. It checks the dialog text "Work orders...Error", the hidden progress bar, that sync ends up disabled, and the exit flow that follows. The stale sign-in test calls signInElsewhere, taps sync, and checks the device-id toast, the wait toast and the three error reports. In neither test is there anything local to lose, so neither can show that a failed sync leaves the technician's work alone. A regression that cleared the local change, or refreshed the local list from a failed fetch, would pass every test in the file. The same holds for a screen that stopped counting the order as unsynced.

The gap is therefore one purpose seen from two failure paths: a failed sync must keep the locally finished order for the next sync. I want two new tests that start from the same local state as the successful sync test. One fails the sync by stopping the server. The other fails it with a stale device sign-in. Both check that the order is still local, still listed and still counted, and that the server did not take the change.

Both new tests and the existing sync test need the same setup, so it belongs in one place. I am adding a FINISH_TIME constant and a static finishOrderOne(DatabaseHelper) method. The method performs exactly the four calls the sync test makes today: getWorkOrder(1), setStatus(3), setFinishTime, then updateWorkOrder(order, false). I am also adding an instance method, signInWithOrderOneFinished. It calls waitForStart(typeAndSignIn("tech", "tech123")), applies finishOrderOne to a new DatabaseHelper(context), and returns open(MainActivity.class, next). The order of those steps matters. The local change has to be written before the main screen first reads the database, which is exactly why the sync test waits only for the start and not for the screen.

The successful sync test keeps its own inline sign-in, because it also inserts the own report before opening the screen. It switches to finishOrderOne(database), and its finish-time assertion compares against FINISH_TIME instead of repeating the literal. None of its checks change. I am adding one check: right after the counter reads "1", the main_not_synced_workorders_layout must be VISIBLE. The test already expects that layout to be GONE after the sync, and the technician test already expects it GONE with no unsynced work. A matching VISIBLE check before the sync makes the GONE check after it meaningful, instead of something that could have been true all along.

I considered the alternative of reading the status back with a getter on WorkOrder. The file never calls getStatus or getFinishTime, and I would rather not rely on accessors the tests do not already use. Instead, the local side is observed through what the file does use. That means getWorkOrders(false).size() and get(0).getId() on the database, the adapter count of list_view_jobs, and the unsynced counter text.

The successful sync test tells me what to expect locally before any sync. Its comment says that once the server stops sending order 1, "only order 2 stays in the local list and on screen". So before the sync, order 1 is in the local list and on screen alongside order 2, and getWorkOrders(false) has two entries. A failed sync must leave it that way: two orders in the database, two rows in the adapter, and the counter at "1" with its layout VISIBLE.

For the server side I use server.workOrder(1).getInt("status"), which the file already reads. In the successful sync test the server ends at 3 after the upload. Its second half puts the status back to 1 so that "the server sends the order again". That tells me 3 is the value the server only holds after an upload, not the starting value for a not-started order. Asserting that the server's status is not 3 after a failed sync therefore pins down that nothing was uploaded. I avoid getString("finish_time") on the server side, because before any upload that field may be absent or null and the result would depend on the JSON implementation. The in-memory record should still be readable after server.stop(), since stop only ends the listener. That is probably so, given how the outage test uses the server, but it still has to hold when the test runs.

Take the outage case with concrete values. Sign-in with the finished order gives a counter of "1", the layout VISIBLE and two orders locally. After server.stop() and a sync tap, the test waits for the result dialog and checks that its message contains "Work orders...Error", as the existing outage test does. It then checks that the server status for order 1 is still not 3, that getWorkOrders(false) still has size 2, that the adapter still counts 2, and that the counter still reads "1" with the layout VISIBLE. The old tests say nothing about any of this. Under the new ones, a screen that zeroed the counter on failure would fail the test.

The stale sign-in case goes the same way up to the sync tap. After signInElsewhere and the sync, the test waits for the dialog and checks the device-id toast, since that is the signal this path was taken. It then makes the same local and server checks. I deliberately do not assert the number of error reports here. The existing test counts three reports from the three fetches. With an unsynced order present, an upload attempt may add a report of its own, and pinning a count I cannot derive from the file would make the test fragile for the wrong reason. The existing test keeps covering the count for the clean case.

There is one edge I have to respect: the dialog wait. ShadowAlertDialog is reset between tests by Robolectric, and each new test taps sync only once. So the first dialog that appears marks the end of that sync, just as in the existing tests, and no extra reset is needed.

Both new tests declare throws Exception, because the sign-in helper calls waitForStart, which the sync test already runs inside a method that throws Exception. They use only names the file already imports: DatabaseHelper, ListView, View, ShadowAlertDialog, ShadowToast and the assert methods. No import changes. The WorkOrder import stays in use through finishOrderOne.

The file header lists what the tests cover. It says they check how a server outage and a stale device sign-in are handled, but not that local work survives them. I am extending that sentence so the header stays true once the two cases exist. The class comment listing jobs 4, 5, 6 and 16 still fits, since both new cases belong to sync and sync errors.

In the end the new tests pin down four things. A failed sync, whether the server is down or the sign-in is stale, does not drop the locally finished order from the database or the list. It keeps it counted as unsynced, with the block visible. And it does not leave the change on the server.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen, signed in against the server that Harness starts. They
  * check what a technician and an admin see, syncing unsynced work orders and own reports, logging
- * out, and how a server outage, a stale device sign-in and an uncaught exception are handled. Each
+ * out, and how a server outage, a stale device sign-in and an uncaught exception are handled,
+ * including that a failed sync keeps the unsynced local work for the next one. Each
  * test sets up state through the app's own screens, preferences and database. It then runs the
  * main looper until the server's answers arrive before checking views, dialogs, toasts and the
  * data the server recorded.
@@ -52,6 +53,29 @@
      */
     private static String text(MainActivity main, int id) {
         return text(main.getWindow().getDecorView(), id);
+    }
+
+    /** The finish time that order 1 gets when it is finished locally. */
+    private static final String FINISH_TIME = "2026-12-14 11:00:00";
+
+    /**
+     * Finishes order 1 locally, which the main screen is expected to count as one unsynced order.
+     */
+    private static void finishOrderOne(DatabaseHelper database) {
+        WorkOrder order = database.getWorkOrder(1);
+        order.setStatus(3);
+        order.setFinishTime(FINISH_TIME);
+        database.updateWorkOrder(order, false);
+    }
+
+    /**
+     * Signs in as the technician and finishes order 1 locally before the main screen first reads
+     * the database, so the screen opens with one unsynced order.
+     */
+    private MainActivity signInWithOrderOneFinished() throws Exception {
+        Intent next = waitForStart(typeAndSignIn("tech", "tech123"));
+        finishOrderOne(new DatabaseHelper(context));
+        return open(MainActivity.class, next);
     }
 
     @Test
@@ -99,12 +123,9 @@
         // main screen first reads it.
         Intent next = waitForStart(typeAndSignIn("tech", "tech123"));
         DatabaseHelper database = new DatabaseHelper(context);
-        WorkOrder order = database.getWorkOrder(1);
         // Order 1 is changed locally, which the main screen is expected to count as one unsynced
         // order.
-        order.setStatus(3);
-        order.setFinishTime("2026-12-14 11:00:00");
-        database.updateWorkOrder(order, false);
+        finishOrderOne(database);
         InsectReport own = new InsectReport();
         own.setDefinition("Open drain");
         own.setBranchId(100);
@@ -114,6 +135,8 @@
 
         MainActivity main = open(MainActivity.class, next);
         assertEquals("1", text(main, R.id.textView_not_synced_workorder_size));
+        // With unsynced work present, the unsynced block shows until the sync clears it.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_not_synced_workorders_layout).getVisibility());
         // at the default 320 dp width, both counts are drawn beside their labels
         idle(100);
         assertTrue(main.findViewById(R.id.textView_not_synced_workorder_size).getWidth() > 0);
@@ -126,7 +149,7 @@
         // The server holds the uploaded status and finish time; it no longer sends order 1, so
         // only order 2 stays in the local list and on screen.
         assertEquals(3, server.workOrder(1).getInt("status"));
-        assertEquals("2026-12-14 11:00:00", server.workOrder(1).getString("finish_time"));
+        assertEquals(FINISH_TIME, server.workOrder(1).getString("finish_time"));
         assertEquals(1, database.getWorkOrders(false).size());
         assertEquals(2, database.getWorkOrders(false).get(0).getId());
         assertEquals(1, ((ListView) main.findViewById(R.id.list_view_jobs)).getAdapter().getCount());
@@ -180,6 +203,28 @@
         tap(main, R.id.button_main_exit);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(null, new DatabaseHelper(context).getUser());
+    }
+
+    @Test
+    public void withTheServerDownAFailedSyncKeepsTheLocallyFinishedOrderForTheNextSync() throws Exception {
+        MainActivity main = signInWithOrderOneFinished();
+        assertEquals("1", text(main, R.id.textView_not_synced_workorder_size));
+        // With the server stopped, the upload of order 1 cannot reach it.
+        server.stop();
+
+        tap(main, R.id.button_main_sync);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(latestDialogMessage(), latestDialogMessage().contains("Work orders...Error"));
+
+        // The server never received the finished status.
+        assertFalse(server.workOrder(1).getInt("status") == 3);
+        // Both orders stay in the local list and on screen, and order 1 is still counted as
+        // unsynced, so the next sync can upload it.
+        DatabaseHelper database = new DatabaseHelper(context);
+        assertEquals(2, database.getWorkOrders(false).size());
+        assertEquals(2, ((ListView) main.findViewById(R.id.list_view_jobs)).getAdapter().getCount());
+        assertEquals("1", text(main, R.id.textView_not_synced_workorder_size));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_not_synced_workorders_layout).getVisibility());
     }
 
     /** Hands an exception to the handler that the app installed; its process exit is refused. */
@@ -258,4 +303,25 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(null, new DatabaseHelper(context).getUser());
     }
+
+    @Test
+    public void signedInElsewhereSyncUploadsNothingAndKeepsTheLocallyFinishedOrder() throws Exception {
+        MainActivity main = signInWithOrderOneFinished();
+        assertEquals("1", text(main, R.id.textView_not_synced_workorder_size));
+        // Makes this device's sign-in stale before the sync.
+        signInElsewhere("tech", "tech123");
+
+        tap(main, R.id.button_main_sync);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowToast.showedToast(context.getString(R.string.error_device_id)));
+
+        // A stale sign-in uploads nothing: the server still lacks the finished status.
+        assertFalse(server.workOrder(1).getInt("status") == 3);
+        // The local change is kept, listed and counted as unsynced.
+        DatabaseHelper database = new DatabaseHelper(context);
+        assertEquals(2, database.getWorkOrders(false).size());
+        assertEquals(2, ((ListView) main.findViewById(R.id.list_view_jobs)).getAdapter().getCount());
+        assertEquals("1", text(main, R.id.textView_not_synced_workorder_size));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_not_synced_workorders_layout).getVisibility());
+    }
 }
